The three loadout presets in the client config accept any text for each weapon entry. A typo such as an uppercase name, a stray space or an empty value is kept as is and passed on to the competitive mode loadout code. A string like that cannot be an item id at all. Each preset weapon entry should only accept values shaped like an item id, optionally with a namespace. Anything else should fall back to that slot's default when the config loads, so a hand-edited file cannot feed malformed names into loadout selection.

Today every preset weapon entry is declared with the two-argument BUILDER.define(path, default). Forge stores whatever string the user writes and never corrects it. The numeric entries in the same class behave differently. RED, GREEN, BLUE, TRANSPARENCY and PRESET_CHOICE all use defineInRange, so Forge resets an out-of-range value to its default on load. The strings have no guard of that kind, and the comment above preset 1 says so directly: nothing here checks that a string names a real item.

The strings end up in CompetitiveModeClient, which hands each ConfigValue to getOrDefaultEquipment together with a classification slot. That helper probably builds an item id from the string and falls back when no item matches. This works for a well-formed name that is simply unknown. A string that breaks the id rules is a different case. Uppercase letters, spaces and an empty value are probably rejected when an id is built, and that rejection happens before any "or default" logic can run. So the weakness that matters here is the shape of the value, not whether the item exists. The config layer can check shape cheaply and without knowing the item registry.

Forge's builder already has the hook I need. define(String path, T defaultValue, Predicate<Object> validator) returns the same ConfigValue<T> as the two-argument form, so the field types stay ConfigValue<String>. Every caller keeps compiling and keeps calling get() exactly as now. When a loaded value fails the predicate, Forge corrects it to the default for that entry, which is the same recovery the range-checked doubles already get. Invalid entries therefore reset the way the rest of the file's values do, and no new mechanism is involved.

I considered checking whether the string names a registered item. This class is built during static initialisation, long before registries can be trusted, so that does not fit. Making the presets allow-lists of known weapons does not fit either, because it would hard-code the mod's weapon set into the config. A shape check is the right level. It keeps the config file honest about what it accepts and leaves the real item lookup and fallback where they already are.

The shape I accept is an optional namespace of lowercase letters, digits, underscore, dot or hyphen, followed by a colon, and then a path of the same characters plus the slash. That is the character set item ids allow. I allow the namespace because a user may well write a fully qualified name such as "ava:mp5k". Rejecting that would reset a value that might work today, and I do not want the check to turn a working loadout back into the default. One compiled Pattern held in a private static final field does the matching. The predicate is a private static method, isWeaponName(Object), that returns false for anything that is not a String. Forge hands the validator raw Objects from the parsed file, so a number or a list typed into a weapon slot is rejected and reset in the same way.

On initialisation order, the method reference is captured while the static fields initialise, but the predicate only runs when Forge loads or corrects the file, after the class is fully built. Even so, I declare the Pattern field right after BUILDER so that it sits above every define call that refers to it, and any reader checking order sees nothing suspicious. SPEC stays the last field, and its comment about ordering stays true.

Some examples. With presetChoice 1 and preset1.primaryWeapon1 set to "MP5K", the current lines keep "MP5K" and pass it on. With the validator, the value fails the pattern and Forge corrects it to "mp5k", the default for that entry. With preset2.meleeWeapon2 set to "field_knife ", the trailing space also fails and the entry resets to "field_knife". Values that pass are untouched. "m18_grey" passes, and so does "ava:m18_grey". A well-formed but unknown name like "m4a1x" also passes and is left to the loadout code's own fallback, exactly as today.

Other changes follow from this one. All twenty-one preset entries need the validator, seven per slot across preset1, preset2 and preset3. A slot left unguarded would make the protection depend on which preset the user picks. The comment above preset 1 currently says that nothing checks the strings, which will no longer be true. I will rewrite it to say that the shape is checked and an invalid value resets to its slot default, while whether the name is a real item is still not checked here. The comments on slots 2 and 3 only talk about defaults and stay accurate. Defaults, paths, section names and comment texts written into the file stay the same, so existing config files keep loading into the same keys.

The change a user can notice is the correction. A malformed weapon string is now replaced by its default when the file loads, where it used to be kept. Forge will probably rewrite the corrected value into the file, as it does for out-of-range numbers. PRESET_CHOICE and all the other entries are unaffected.

A test should pin down the predicate directly. "mp5k", "field_knife", "m18_grey" and "ava:mp5k" must be accepted. "MP5K", "", "mp5k " and "a:b:c" must be rejected, and so must a non-String such as an Integer. At the spec level, loading a config whose preset3.specialWeapon3 is "Binocular" should leave SPECIAL_WEAPON_3.get() returning "binocular". A config with "ava:binocular" in the same slot should return that string unchanged.

@@ -9,6 +9,8 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.regex.Pattern;
+
 public class AVAClientConfig
 {
 	/**
@@ -16,6 +18,10 @@
 	 * build() call in SPEC.
 	 */
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	/**
+	 * The shape of an item id: an optional namespace and a colon, then a lowercase path.
+	 */
+	private static final Pattern WEAPON_NAME = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
 
 	public static final ForgeConfigSpec.BooleanValue SHOULD_RENDER_CROSS_HAIR = BUILDER.define("shouldRenderCrossHair", true);
 	/**
@@ -51,40 +57,50 @@
 	/**
 	 * presetChoice selects slot 1, 2 or 3. Each slot has seven string entries: primary, secondary,
 	 * melee, three projectiles and a special weapon. Forge splits a dotted key such as
-	 * preset1.primaryWeapon1 into a preset1 section that holds primaryWeapon1. Nothing here checks
-	 * that a string names a real item.
+	 * preset1.primaryWeapon1 into a preset1 section that holds primaryWeapon1. Each string is
+	 * checked only for the shape of an item id, and a value of any other shape is reset to its
+	 * slot default when the file loads. Whether it names a real item is still not checked here.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_1 = BUILDER.define("preset1.primaryWeapon1", "mp5k");
-	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_1 = BUILDER.define("preset1.secondaryWeapon1", "p226");
-	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_1 = BUILDER.define("preset1.meleeWeapon1", "field_knife");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_1 = BUILDER.define("preset1.projectile11", "m18_grey");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_2 = BUILDER.define("preset1.projectile12", "m116a1");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_3 = BUILDER.define("preset1.projectile13", "m67");
-	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_1 = BUILDER.define("preset1.specialWeapon1", "binocular");
+	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_1 = BUILDER.define("preset1.primaryWeapon1", "mp5k", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_1 = BUILDER.define("preset1.secondaryWeapon1", "p226", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_1 = BUILDER.define("preset1.meleeWeapon1", "field_knife", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_1 = BUILDER.define("preset1.projectile11", "m18_grey", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_2 = BUILDER.define("preset1.projectile12", "m116a1", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_1_3 = BUILDER.define("preset1.projectile13", "m67", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_1 = BUILDER.define("preset1.specialWeapon1", "binocular", AVAClientConfig::isWeaponName);
 	/**
 	 * Slot 2 repeats the defaults of slot 1 under its own preset2 section.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_2 = BUILDER.define("preset2.primaryWeapon2", "mp5k");
-	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_2 = BUILDER.define("preset2.secondaryWeapon2", "p226");
-	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_2 = BUILDER.define("preset2.meleeWeapon2", "field_knife");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_1 = BUILDER.define("preset2.projectile21", "m18_grey");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_2 = BUILDER.define("preset2.projectile22", "m116a1");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_3 = BUILDER.define("preset2.projectile23", "m67");
-	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_2 = BUILDER.define("preset2.specialWeapon2", "binocular");
+	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_2 = BUILDER.define("preset2.primaryWeapon2", "mp5k", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_2 = BUILDER.define("preset2.secondaryWeapon2", "p226", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_2 = BUILDER.define("preset2.meleeWeapon2", "field_knife", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_1 = BUILDER.define("preset2.projectile21", "m18_grey", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_2 = BUILDER.define("preset2.projectile22", "m116a1", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_2_3 = BUILDER.define("preset2.projectile23", "m67", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_2 = BUILDER.define("preset2.specialWeapon2", "binocular", AVAClientConfig::isWeaponName);
 	/**
 	 * Slot 3 has the same defaults again, so all three slots start out identical.
 	 */
-	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_3 = BUILDER.define("preset3.primaryWeapon3", "mp5k");
-	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_3 = BUILDER.define("preset3.secondaryWeapon3", "p226");
-	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_3 = BUILDER.define("preset3.meleeWeapon3", "field_knife");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_1 = BUILDER.define("preset3.projectile31", "m18_grey");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_2 = BUILDER.define("preset3.projectile32", "m116a1");
-	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_3 = BUILDER.define("preset3.projectile33", "m67");
-	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_3 = BUILDER.define("preset3.specialWeapon3", "binocular");
+	public static final ForgeConfigSpec.ConfigValue<String> PRIMARY_WEAPON_3 = BUILDER.define("preset3.primaryWeapon3", "mp5k", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SECONDARY_WEAPON_3 = BUILDER.define("preset3.secondaryWeapon3", "p226", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> MELEE_WEAPON_3 = BUILDER.define("preset3.meleeWeapon3", "field_knife", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_1 = BUILDER.define("preset3.projectile31", "m18_grey", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_2 = BUILDER.define("preset3.projectile32", "m116a1", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> PROJECTILE_3_3 = BUILDER.define("preset3.projectile33", "m67", AVAClientConfig::isWeaponName);
+	public static final ForgeConfigSpec.ConfigValue<String> SPECIAL_WEAPON_3 = BUILDER.define("preset3.specialWeapon3", "binocular", AVAClientConfig::isWeaponName);
 
 	/**
 	 * This must stay the last field, so that every value above is already defined when build()
 	 * runs.
 	 */
 	public static final ForgeConfigSpec SPEC = BUILDER.build();
+
+	/**
+	 * Accepts a string with the shape of an item id: an optional namespace and a colon, then a
+	 * path of lowercase letters, digits and _ . - / characters. It does not look the item up.
+	 */
+	private static boolean isWeaponName(Object value)
+	{
+		return value instanceof String && WEAPON_NAME.matcher((String) value).matches();
+	}
 }
